Several helpers that turn a 1-based ordinal into a label or a fraction are hard to read. crossingStateName, exposureToString, tokenTypeName and viewEventName rely on chained negated conditionals, and fractionFor buries its four results in nested negated checks, so the values appear out of order. Anyone checking what 2 or 3 means has to unwind the logic first. Make each of these mappings readable from top to bottom in ordinal order, with the unknown case last. Every result must stay exactly as it is, including the "null" text and the NullPointerException, and the comments must remain true.

These five helpers are small lookup tables, but they are not written like tables. crossingStateName is a single return with three conditionals nested inside each other, each testing i with !=. The label for 1 is therefore the last token on the line and the fallback "null" sits in the middle. The method even carries a comment telling the reader to take the ternary from the outside in, which is a good sign that the expression does not explain itself.

exposureToString has the same shape without the comment, and viewEventName is the two-value form of it. tokenTypeName is a mixture: it tests i != 1 in an if, returns a nested ternary from inside that block, and leaves "OPEN" for the line after. All four are correct today. The trouble is the effort needed to confirm that, and how easy it would be to put a new label in the wrong arm.

fractionFor is the most awkward of them. Its Javadoc lists 1, 2, 3 and 4 with their values in order, yet the body yields 1.0 first, then throws for anything other than 4, then gives -1.0, 0.5 and finally 0.0. The result for 1 is the furthest from the check on 1. Comparing the body with its own documentation means matching closing braces to negated conditions.

I want each body to be a run of positive checks, one per ordinal in ascending order, each returning at once, with the unknown case as the final statement. Then the pairing of number and result is local: the value sits directly under the comparison that selects it. Adding a label later means adding one check before the fallback, with no existing condition to rework.

A switch on i would also read as a table, and I considered it. I prefer plain early returns because these bodies already work by comparing i directly, and the result is just as flat without bringing in another construct. A shared array of labels indexed by i - 1 would be shorter, but it needs its own bounds check to keep the unknown case working, and it separates the number from the label again. For four tiny methods that is a poor trade.

Following a few inputs shows that nothing moves. For crossingStateName(2), the present expression finds i != 1 true, goes into the inner conditional, finds i != 2 false and gives "NOT_CROSSED"; the new body fails the check on 1, matches the check on 2 and returns the same text. For fractionFor(4), the present body enters both negated blocks, skips the check on 3, finds i != 4 false and returns -1.0. The new one falls past 1, 2 and 3 and returns -1.0 at the check on 4.

The unknown values deserve the most care, because the two groups treat them differently. tokenTypeName(0) gives the four-letter text "null" today, not a null reference, and it has to keep doing so. ContentCaptureEvent appends the result of viewEventName straight into its description, so that text can end up in output. fractionFor(5) reaches throw null today, which raises NullPointerException, and the new body reaches the same statement after its four checks fail. I am not swapping it for a more descriptive exception, since that would alter behaviour under the cover of a readability change.

Two comments need attention. The one inside crossingStateName explains how to read a ternary that will no longer exist, and the flat checks say the same thing themselves, so it goes. The class Javadoc identifies the helpers that return "null" as the ones written as ternaries, which would become false. I name the four methods there instead, so the statement no longer depends on how they happen to be written.

The same Javadoc speaks of helpers ending in throw null. fractionFor currently ends in return 0.0d, so that wording does not fit it well even now. Saying that a helper reaches throw null is accurate wherever the statement stands in the body, so I use that phrase. The promise to callers is unchanged: NullPointerException for an unknown value.

Signatures, return types and visibility stay as they are, so callers need no adjustment. A test worth having would pin every known ordinal of the five methods to its exact result, along with one value below the range and one above it. For the four label helpers, 0 and the first number past the last label should both give the string "null"; for fractionFor, 0 and 5 should both raise NullPointerException. Such a test should pass equally against the present bodies and the new ones, which is precisely the property I want from this change.

@@ -15,19 +15,37 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static helpers keyed by 1-based ordinals. The name helpers written as ternaries return "null"
- * for an unknown value. The helpers ending in throw null raise NullPointerException instead.
+ * Static helpers keyed by 1-based ordinals. For an unknown value crossingStateName,
+ * exposureToString, tokenTypeName and viewEventName return the text "null". The helpers that reach
+ * throw null raise NullPointerException instead.
  * (casState and casPrev, which wait on ChannelState, Segment4 and LinkedNode3, stay in src/pending/java/unnamed/EnumNames3.java.)
  */
 public abstract class EnumNames3 {
 
     public static String crossingStateName(int i) {
-        // Read the ternary from the outside in: 1 gives CROSSED, 2 NOT_CROSSED, 3 COLLAPSED.
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "COLLAPSED" : "NOT_CROSSED" : "CROSSED";
+        if (i == 1) {
+            return "CROSSED";
+        }
+        if (i == 2) {
+            return "NOT_CROSSED";
+        }
+        if (i == 3) {
+            return "COLLAPSED";
+        }
+        return "null";
     }
 
     public static String exposureToString(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "NotExposed" : "Unknown" : "Exact";
+        if (i == 1) {
+            return "Exact";
+        }
+        if (i == 2) {
+            return "Unknown";
+        }
+        if (i == 3) {
+            return "NotExposed";
+        }
+        return "null";
     }
 
     /**
@@ -139,19 +157,19 @@
      * 1 maps to 0.0, 2 to 0.5, 3 to 1.0 and 4 to -1.0.
      */
     public static double fractionFor(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    return 1.0d;
-                }
-                if (i != 4) {
-                    throw null;
-                }
-                return -1.0d;
-            }
+        if (i == 1) {
+            return 0.0d;
+        }
+        if (i == 2) {
             return 0.5d;
         }
-        return 0.0d;
+        if (i == 3) {
+            return 1.0d;
+        }
+        if (i == 4) {
+            return -1.0d;
+        }
+        throw null;
     }
 
     public static int combineHash(int i, int i2, Function1 function1) {
@@ -243,13 +261,25 @@
     }
 
     public static String tokenTypeName(int i) {
-        if (i != 1) {
-            return i != 2 ? i != 3 ? "null" : "LITERAL" : "CLOSE";
-        }
-        return "OPEN";
+        if (i == 1) {
+            return "OPEN";
+        }
+        if (i == 2) {
+            return "CLOSE";
+        }
+        if (i == 3) {
+            return "LITERAL";
+        }
+        return "null";
     }
 
     public static String viewEventName(int i) {
-        return i != 1 ? i != 2 ? "null" : "VIEW_DISAPPEAR" : "VIEW_APPEAR";
+        if (i == 1) {
+            return "VIEW_APPEAR";
+        }
+        if (i == 2) {
+            return "VIEW_DISAPPEAR";
+        }
+        return "null";
     }
 }
